The periodic cleanup in StringCache treats inputs unevenly depending on when they first turn up. A value stored shortly before a cleanup is thrown away almost at once, in the extreme case by the very request that built it, while one stored just after a cleanup has a whole round to collect hits. The operator then runs again for no good reason. No value should be halved or dropped until it has been stored for 1024 requests, counting its own, even when doCleanup is called directly. The statistics text should show a running "spared" count, and an entry's printed form should show when it was stored.

The cleanup fires when requests is a multiple of CLEANUP_EVERY, and doCleanup then walks every entry, halves its currentWeight and collects the keys whose weight has reached 0. A new SEntry starts at weight 1, and integer halving turns 1 into 0. So any input that has been seen once by the time the boundary arrives is gone, whether it was stored a thousand requests ago or just now.

The comment above cleanIfNeeded admits the sharpest form of this: the 1024th request drops the entry it has just inserted. The caller still gets the right string, so nothing is incorrect, but the work of storing it is wasted and the next request for the same input runs the operator again. The cause is that an entry carries a weight and no notion of age, so the cleanup has nothing with which to tell an unpopular entry from a young one.

What I want is that each entry gets one full round before it is judged. The smallest piece of information that allows this is the value of requests at the moment the entry is stored. With that number, the age at cleanup time is a subtraction, and the comparison with CLEANUP_EVERY says whether the entry has had its round.

I considered simply starting new entries at weight 2. That saves the entry stored by request 1024, since 2 halves to 1, but it gives the same bonus to an entry stored by request 1, which has already had its whole round and earned nothing. It moves the threshold without removing the dependence on arrival time. Running the cleanup before the insert is weaker still: it rescues only the one entry on the boundary and leaves those stored by requests 1000 to 1023 as they are.

A second question is whether a young entry should be halved but kept at a minimum of 1, or left alone altogether. I prefer to leave it alone. With a floor, a weight of 2 and a weight of 1 both come out as 1, so a hit collected early in the entry's life is forgotten before anyone has used it to decide anything. Skipping the entry completely also gives a rule that is easy to state: until the round is over, the cleanup does not touch it.

The boundary needs care. The entry is created before requests is incremented, so the stored number is the count of requests that came before. The first request stores 0, and at the cleanup on request 1024 its age is 1024, which is not less than 1024, so it is judged there just as it is today. The second request stores 1, has age 1023 at that cleanup and is left alone. Counting the storing request as part of the round is what makes the first one come out even.

Take an input that first appears as request 1024 and again as request 1025. Under the present lines it is stored with weight 1, the cleanup halves that to 0 and removes it, and request 1025 has to build it again. Under the new lines it is stored with insertedAt 1023, its age at the cleanup is 1, and it stays with weight 1. Request 1025 finds it. At request 2048 its age is 1025, so it is halved like any other entry and depends on the hits it has collected since.

Now take an input that appears only once, as request 600. Today it disappears at request 1024. With the change its insertedAt is 599, its age is 425 at the first cleanup, and it is spared; at request 2048 the age is 1449, the weight goes from 1 to 0 and it is removed. So a one-off input still leaves on its own, only later: it is held for at least 1024 and fewer than 2048 requests, counting the one that stored it, as long as nothing but the regular schedule triggers cleanups.

That has a cost in memory. If every input is different, the map today reaches 1024 entries and is emptied at the boundary. With the new rule the first cleanup removes one entry and keeps 1023, and the map grows to 2047 just before the second cleanup removes 1024 of them. After that it repeats. Roughly double the peak is a fair price for short strings, and it is still bounded by the round length and does not grow with the length of the run. AnalizzaLog uses the cache for agent names, where inputs probably repeat a lot, so the real figure there should be far lower.

Decay for established entries stays as it is. An entry of weight 5 with no new hits still goes to 2, then 1, then 0, but the comment saying it is removed after three cleanups is no longer exact, because a first cleanup may pass it over. I reword it to count only the cleanups that halve the entry. The header and the remark about the 1024th request need the same correction, since both describe the old rule.

Because doCleanup is public, a direct call follows the new rule too and leaves young entries in place. I could keep the old behaviour for direct calls and use the new one only from cleanIfNeeded, but two meanings of cleanup in one class would be confusing, and reset already exists for emptying the cache. I document this on the method so that anyone calling it by hand knows what to expect.

The walk now has three outcomes for an entry: too young, kept after halving, or dropped. I would rather decide and act in one place than collect keys and go over them again, so I remove through the iterator of the map's values, which is allowed during the walk and makes the separate list unnecessary. The removed counter keeps its meaning. The age test and the halving belong to SEntry, as they work on its own fields.

The larger size would be puzzling without some sign of its cause, so I add a spared counter beside removed, clear it in reset and put it last in the statistics text. Each entry is spared at most once by the regular schedule, because the next cleanup comes 1024 requests later; direct calls can count the same entry again. The entry's own text gains insertedAt for the same reason. Anything that parses these texts strictly would notice, which I consider unlikely but which should be checked, as should any code in the package that constructs SEntry itself.

A test should pin both sides of the boundary: an input stored by request 1 and never repeated is gone after request 1024, while one stored by request 2 or by request 1024 is still there. It should count operator calls for an input requested at 1024 and 1025 and expect exactly one, confirm that one-off inputs do leave at request 2048, and check that reset puts spared back to 0. A null result needs one case as well: it is stored like any other value, so it should be spared in the same way.

@@ -1,15 +1,16 @@
 /*
  * Memoizes string transformations: getOrBuild returns the stored result for an input it has
- * already seen, or runs the operator once and stores the result. Every 1024 requests, all weights
- * are halved and entries that reach zero are dropped, so only inputs hit often enough between
- * cleanups survive. Counters for requests, hits, inserts and removals feed toString and are
+ * already seen, or runs the operator once and stores the result. Every 1024 requests, a cleanup
+ * halves the weights and drops the entries that reach zero, so only inputs hit often enough
+ * between cleanups survive. Entries stored for fewer than 1024 requests are left alone by the
+ * cleanup, so every input gets a full round to collect hits, wherever in a round it first turns
+ * up. Counters for requests, hits, inserts, removals and spared entries feed toString and are
  * cleared by reset.
  */
 package ch.garlevan.app.queuemetrics.misc;
 
-import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.List;
+import java.util.Iterator;
 import java.util.Map;
 
 /**
@@ -25,6 +26,8 @@
   long cachedHits = 0;
   long inserts = 0;
   long removed = 0;
+  // How many times a cleanup left an entry alone because it was too new to be judged.
+  long spared = 0;
   
   public interface StringCacheOperator {
     public String op(String pInput);
@@ -40,6 +43,7 @@
     requests = 0;
     inserts = 0;
     removed = 0;
+    spared = 0;
   }
   
   public String getOrBuild (String pInput, StringCacheOperator pOp) {
@@ -50,7 +54,9 @@
       // The operator's result is stored even when it is null, and a later hit then returns that
       // null without calling the operator again.
       stValue = pOp.op(pInput);
-      SEntry oNewEntry = new SEntry(stValue);
+      // The current request is not counted in requests yet, so the entry records how many requests
+      // came before it.
+      SEntry oNewEntry = new SEntry(stValue, requests);
       data.put(pInput, oNewEntry);
       inserts++;
     } else {
@@ -60,8 +66,8 @@
     }
     
     requests ++;
-    // This runs after requests is incremented, so the 1024th request triggers a cleanup that drops
-    // the entry it has just inserted, since a weight of 1 halves to 0.
+    // This runs after requests is incremented, so the 1024th request triggers a cleanup. An entry
+    // it has just inserted is only one request old by then, and the cleanup leaves it alone.
     cleanIfNeeded();
     
     return stValue;
@@ -70,29 +76,32 @@
   public void cleanIfNeeded ()
   {
     if (requests % CLEANUP_EVERY == 0) {
-      // halve all weights and drop items that reach 0 weight
+      // halve the weights of items that had a full round and drop those that reach 0 weight
       doCleanup ();
     }
   }
   
+  /**
+   * Halves the weights of the entries that have been stored for a full round of requests, and
+   * drops those that reach 0. Newer entries keep their weight and stay, also when this method is
+   * called directly; use reset to empty the cache.
+   * 
+   * With cleanups running on their own schedule, a value that is never asked for again is held for
+   * at least 1024 and fewer than 2048 requests, counting the one that stored it.
+   */
   public void doCleanup()
   {
-    // Keys are collected first and removed after the loop, because removing them from the map
-    // while iterating its entrySet would throw ConcurrentModificationException.
-    List<String> oRemove = new ArrayList<String>();
-    for (Map.Entry<String, SEntry> oEn : data.entrySet()) {
-      SEntry oEntry = oEn.getValue();
-      // Integer halving takes weight 5 to 2, then 1, then 0, so an entry with no new hits is
-      // removed after three cleanups.
-      oEntry.currentWeight = oEntry.currentWeight / 2;
-      if (oEntry.currentWeight == 0) {
-        oRemove.add(oEn.getKey());
+    // Entries are removed through the iterator, because calling data.remove during the walk would
+    // throw ConcurrentModificationException.
+    Iterator<SEntry> oIt = data.values().iterator();
+    while (oIt.hasNext()) {
+      SEntry oEntry = oIt.next();
+      if (oEntry.isNew(requests)) {
+        spared ++;
+      } else if (oEntry.decay()) {
+        oIt.remove();
+        removed ++;
       }
-    }
-    
-    for (String r : oRemove) {
-      data.remove(r);
-      removed ++;
     }
   }
   
@@ -119,6 +128,7 @@
     sb.append(", requests=").append(requests);
     sb.append(", inserts=").append(inserts);
     sb.append(", removed=").append(removed);
+    sb.append(", spared=").append(spared);
     sb.append('}');
     return sb.toString();
   }
@@ -126,11 +136,32 @@
 
   static class SEntry {
     final String cachedValue;
+    // Number of requests that came before the one that stored this entry.
+    final long insertedAt;
     int currentWeight;
     
-    public SEntry (String pValue) {
+    public SEntry (String pValue, long pInsertedAt) {
       cachedValue = pValue;
+      insertedAt = pInsertedAt;
       currentWeight = 1;
+    }
+
+    /**
+     * Tells whether the entry has not yet been stored for a full round of requests. The request
+     * that stored it is part of the round, so an entry stored by the very first request is no
+     * longer new at the 1024th.
+     */
+    boolean isNew (long pRequests) {
+      return pRequests - insertedAt < CLEANUP_EVERY;
+    }
+
+    /**
+     * Halves the weight and tells whether it has reached 0. Integer halving takes weight 5 to 2,
+     * then 1, then 0, so without new hits such an entry is used up by the third call.
+     */
+    boolean decay () {
+      currentWeight = currentWeight / 2;
+      return currentWeight == 0;
     }
 
     @Override
@@ -138,6 +169,7 @@
       final StringBuilder sb = new StringBuilder("SEntry{");
       sb.append("cachedValue='").append(cachedValue).append('\'');
       sb.append(", currentWeight=").append(currentWeight);
+      sb.append(", insertedAt=").append(insertedAt);
       sb.append('}');
       return sb.toString();
     }
